The play test is harder to read than it should be. The craft's screen position is spelled out as a long field chain every time it is needed. The search for a shot-down craft re-tests the craft's own state once for every effect, so it is hard to see which conditions belong to the craft and which pair it with an explosion. Steering the fighter repeats the same press, wait and release sequence for each arrow. I want these parts to read as plain steps, with exactly the same checks and the same key sequence as today.

The test drives a whole chapter and repeatedly asks where a craft is. It does this by writing out `first.movement.position.y.get()` twice when it waits for the first craft to fly down. It writes `b.movement.position.x.get()` and `b.movement.position.y.get()` again in the search for a shot-down craft. The chain says nothing the test cares about beyond "the craft's x" and "the craft's y". Two small private helpers, `x(Bullet)` and `y(Bullet)`, let those lines say just that. They return the same `int` the chain returns today.

The shot-down search is the awkward part. Its single `if` inside the effect loop mixes two kinds of conditions. `!b.active`, `b.type != null`, `y > 0` and `y < 320` depend only on the craft. `effect.x == x` and `effect.y == y` pair the craft with an effect. Because all six sit in the inner loop, the craft conditions are evaluated again for every effect, and a reader has to untangle them. I want to test the craft conditions once per craft. If the craft is still active, has no type, or lies outside the band between 0 and 320, it is skipped with `continue`. Only then does the loop look for an effect at exactly its position.

The negation has to be exact, so I check it. The old test accepts when `!b.active && b.type != null && y > 0 && y < 320` holds. The skip condition is therefore `b.active || b.type == null || y <= 0 || y >= 320`.

Two examples show the result is the same. Take an inactive craft with a type at y = 150 and an effect at its x and y. The old code sets `killed[0]` and `blast[0]` and returns true, and so does the new code. Take the same craft at y = 320. The old code runs the effect loop, fails `y < 320` for every effect, and moves on. The new code skips that craft before the effect loop. Both end at the next craft, and both return false if none matches.

The position is still read once per craft into the locals `x` and `y` before anything else happens. The guard and the effect comparison therefore see the same values, as they do now.

Steering the fighter is the other repetition. Each move presses a key, waits on a condition, then releases the same key: -3 for left, -1 for up. A helper `steer(int key, String what, BooleanSupplier until)` does exactly those three steps in that order. The two moves then become one line each, and the engine gets the same calls in the same order as before: press -3, wait, release -3, press -1, wait, release -1.

I do not know the exact functional type `Game.until` takes. It is probably a no-argument interface returning a boolean, since every call passes a lambda like `() -> craft[0].active`. So the helper accepts a `java.util.function.BooleanSupplier` and hands `until::getAsBoolean` to `Game.until`. That method reference fits wherever such a lambda fits. The helper declares `throws Exception` like the test method, so it works whatever `Game.until` may throw. The two steering conditions, `player.x.get() < x0 - 40` and `player.y.get() == 0`, throw nothing checked. They therefore fit a `BooleanSupplier` without change, and `player` and `x0` stay final, so the lambdas capture them as before.

I considered folding the four `assertArrayEquals` lines that compare the data and the last entry, track and sprite of both loaders into one helper. Their element types differ, though. A shared helper would need a generic deep-equality assertion, and that would change the failure messages the per-array assertions give. I leave those lines alone. Nothing else in the test changes: every assertion, every wait text and every bound stays as it is. The test keeps asserting the same facts: the first shot goes upward, a downed craft scores at least its `params[23]`, the explosion goes idle, the fighter stops at the top edge, and an enemy shot appears.

@@ -8,8 +8,8 @@
 		final Bullet[] craft = (Bullet[]) Game.get("bullets");
 		Game.until("the first wave", () -> craft[0].active);
 		final Bullet first = craft[0];
-		final int y0 = first.movement.position.y.get();
-		Game.until("the craft flies down", () -> first.movement.position.y.get() > y0);
+		final int y0 = y(first);
+		Game.until("the craft flies down", () -> y(first) > y0);
 
 		// The fighter fires on its own, straight up; a craft it shoots down explodes where it
 		// was and scores its points.
@@ -21,9 +21,12 @@
 		final Bullet[] killed = new Bullet[1];
 		Game.until("a craft shot down", () -> {
 			for (Bullet b : craft) {
-				int x = b.movement.position.x.get(), y = b.movement.position.y.get();
+				int x = x(b), y = y(b);
+				if (b.active || b.type == null || y <= 0 || y >= 320) {
+					continue;
+				}
 				for (Effect effect : effects) {
-					if (!b.active && b.type != null && y > 0 && y < 320 && effect.x == x && effect.y == y) {
+					if (effect.x == x && effect.y == y) {
 						killed[0] = b;
 						blast[0] = effect;
 						return true;
@@ -39,12 +42,8 @@
 		final Fighter player = Game.engine.player;
 		Game.until("the fighter has flown in", () -> fighter("state").equals(1));
 		final int x0 = player.x.get();
-		Game.engine.keyPressed(-3);
-		Game.until("it moves left", () -> player.x.get() < x0 - 40);
-		Game.engine.keyReleased(-3);
-		Game.engine.keyPressed(-1);
-		Game.until("it moves up to the top and stops there", () -> player.y.get() == 0);
-		Game.engine.keyReleased(-1);
+		steer(-3, "it moves left", () -> player.x.get() < x0 - 40);
+		steer(-1, "it moves up to the top and stops there", () -> player.y.get() == 0);
 
 		// Craft fire at the fighter once the stage's first 200 frames are over.
 		final Enemy[] fire = (Enemy[]) Game.get("enemyShots");
@@ -71,6 +70,20 @@
 		};
 	}
 
+	private static int x(Bullet b) {
+		return b.movement.position.x.get();
+	}
+
+	private static int y(Bullet b) {
+		return b.movement.position.y.get();
+	}
+
+	private static void steer(int key, String what, java.util.function.BooleanSupplier until) throws Exception {
+		Game.engine.keyPressed(key);
+		Game.until(what, until::getAsBoolean);
+		Game.engine.keyReleased(key);
+	}
+
 	private static Object fighter(String name) throws Exception {
 		return Game.field(Fighter.class, name).get(Game.engine.player);
 	}
